Running the categories migration action on a repository never produces the configuration or the migration map. Every run ends with "No team area found for product 'Unassigned'.", even when the repository has a team area of that name, so the action is useless. It should look for the team area named 'Unassigned' in the selected repository and write the XML for its project area. If team areas of that name belong to different project areas, it should write no XML, and instead say so and list those project areas' UUIDs. The present message stays for when none exists.

The job gets its IAuditableClient from the selected repository and then declares `IProcessArea area= null`. The very next line tests `area instanceof ITeamArea`. In Java, instanceof on a null reference is always false, and nothing assigns the variable between the two lines. The whole branch that queries categories and prints the XML is therefore dead, and the else branch with its single message is the only thing that can run. The job still returns an OK status, so the outcome looks like a fact about the repository when no query was ever made.

The wanted criterion has to be read from the code. The message says that no team area was found for product 'Unassigned', which tells me that the action intends to find a team area by that word. I take this as a match on the team area's name. That is an inference, but it is the only reading that the job supports without some further mapping from products to areas, and it keeps the message true when the search comes up empty.

For the lookup I stay with the client that the job already holds. It calls `findAuditables` with a profile to fetch all categories, and it builds a full profile with `ItemProfile.createFullProfile` when resolving the project area. Asking the same client for all items of `ITeamArea.ITEM_TYPE` and comparing names combines two things already done here. Bringing in a process-specific client would add a dependency for one query, and reading all team areas is acceptable for a one-off migration tool.

A simple loop that stops at the first match would make the branch reachable, but it would hide a wrong answer. The query covers the repository, and a repository can hold several project areas, each of which may have its own 'Unassigned' team area. The team area is used only to reach its project area, whose UUID goes into the map. Taking whichever match comes first would make that UUID depend on the order of the query result, and whoever uses the map would have no hint of it.

So the real question is how many project areas the matches point to, not how many matches there are. I collect matches in a map keyed by the project area's UUID value and keep the first team area for each key. Two team areas named 'Unassigned' in the same project area lead to the same XML, so they should not block the export. I use a LinkedHashMap so that the UUIDs are listed in the order in which the query returns the team areas. The lookup goes into its own private method, because the run method is already deeply nested.

Take a repository with one team area named 'Unassigned' in a project area whose UUID value is `_A1`. Today `area` is null, the test is false, and the output is the message that no team area was found. With the lookup, the map has the single key `_A1`, the size test holds, and the job prints the category configuration. It then resolves the project area through that team area and goes on to the maps document.

Now take a repository with team areas of that name in `_A1` and `_B2`. Today the output is the same misleading message. With the lookup the map has two keys, so the job prints one line saying that team areas named 'Unassigned' exist in several project areas and that nothing is exported, followed by `_A1` and `_B2` on lines of their own. If neither project area had such a team area, the map would be empty and the existing message would appear with the same text as today.

The comparison is exact and case-sensitive, so a team area called 'unassigned' does not count. I call equals on the constant name, which means a team area without a name is passed over without an exception. Whether the query also returns archived team areas still has to be checked; if it does, an archived one counts as a match like any other.

Failures need no new handling. The lookup can throw a TeamRepositoryException, so the private method declares it, and the call sits inside the existing try block. A failed query therefore ends in the same catch clause as the other repository calls. The lookup also comes before the first line of XML, so a failure there leaves no partial document on standard output.

I leave the category query as it is: it asks for every category without a project area condition. In a repository with several project areas, the configuration may therefore list categories from outside the one in the map. That is a separate decision about the export's scope. The header comment, however, describes the old condition on the process area, so it has to describe the three outcomes. The IProcessArea import goes, since the variable that needed it disappears.

A test should use a stubbed client and capture standard output. It should cover no match, one match, two matches within one project area, and matches in two project areas. The first must give exactly the present message, the second and third must give XML with the right UUID, and the last must list both UUIDs and contain no `<maps>` element. A team area with a different name belongs in each case to show that the name is really compared.

@@ -2,14 +2,15 @@
  * Context-menu action on a repository that starts a background job writing category configuration
  * XML and a category migration map to standard output. The workbench stores the selection through
  * selectionChanged, and run reads its first element; nothing happens unless that element is an
- * ITeamRepository. When the process area is a team area, the job prints one category element per
- * category found, then resolves the team area's project area and prints map XML carrying that
- * area's UUID. Otherwise it prints a single message.
+ * ITeamRepository. The job looks for team areas named 'Unassigned'. When all of them belong to one
+ * project area, it prints one category element per category found, then resolves that project area
+ * and prints map XML carrying its UUID. When they belong to several project areas, it prints a
+ * message and the UUID of each project area instead. When there is no such team area, it prints a
+ * single message.
  */
 package com.ibm.team.workitem.ide.ui.tools;
 
 import com.ibm.team.foundation.client.util.FoundationJob;
-import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.repository.client.ITeamRepository;
@@ -19,7 +20,9 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +35,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class CategoriesMigrationMapAction implements IObjectActionDelegate {
+	
+	// Name of the team area whose project area the migration map is written for.
+	private static final String TEAM_AREA_NAME= "Unassigned";
 	
 	private ISelection fSelection;
 	
@@ -47,8 +53,8 @@
 					protected IStatus runProtected(IProgressMonitor monitor) {
 						try {
 							IAuditableClient auditableClient= (IAuditableClient) teamRepository.getClientLibrary(IAuditableClient.class);
-							IProcessArea area= null;
-							if (area instanceof ITeamArea) {
+							Map teamAreas= findTeamAreas(auditableClient, TEAM_AREA_NAME, monitor);
+							if (teamAreas.size() == 1) {
 								List products= auditableClient.findAuditables(ICategory.FULL_PROFILE, monitor);
 								System.out.println("<configuration-data id=\"com.ibm.team.workitem.configuration.categories\">");
 								for (Iterator productIter= products.iterator(); productIter.hasNext();) {
@@ -57,7 +63,7 @@
 									System.out.println("\t</category>");
 								}
 								System.out.println("</configuration-data>");
-								ITeamArea teamArea= (ITeamArea) area;
+								ITeamArea teamArea= (ITeamArea) teamAreas.values().iterator().next();
 								// The project area is resolved with its full profile before its
 								// UUID goes into the projectArea map entry.
 								IProjectArea projectArea= (IProjectArea) auditableClient.resolveAuditable(teamArea.getProjectArea(), ItemProfile.createFullProfile(IProjectArea.ITEM_TYPE), monitor);
@@ -74,8 +80,15 @@
 								System.out.println("\t<map id=\"componentToCategoryMap\">");
 								System.out.println("\t</map>");
 								System.out.println("</maps>");
+							} else if (teamAreas.size() > 1) {
+								// The map holds a single project area, so the choice is not
+								// left to the order of the query result.
+								System.out.println("Team areas named '" + TEAM_AREA_NAME + "' found in several project areas, nothing is exported:");
+								for (Iterator idIter= teamAreas.keySet().iterator(); idIter.hasNext();) {
+									System.out.println("\t" + idIter.next());
+								}
 							} else {
-								System.out.println("No team area found for product 'Unassigned'.");
+								System.out.println("No team area found for product '" + TEAM_AREA_NAME + "'.");
 							}
 						} catch (TeamRepositoryException x) {
 							// A repository failure ends the job with an error status carrying the
@@ -90,6 +103,25 @@
 		}
 	}
 
+	/*
+	 * Finds the team areas with the given name. The result holds one team area for each project
+	 * area that has a match, keyed by the UUID value of the project area.
+	 */
+	private Map findTeamAreas(IAuditableClient auditableClient, String name, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map teamAreas= new LinkedHashMap();
+		List candidates= auditableClient.findAuditables(ItemProfile.createFullProfile(ITeamArea.ITEM_TYPE), monitor);
+		for (Iterator candidateIter= candidates.iterator(); candidateIter.hasNext();) {
+			ITeamArea candidate= (ITeamArea) candidateIter.next();
+			if (name.equals(candidate.getName())) {
+				String projectAreaId= candidate.getProjectArea().getItemId().getUuidValue();
+				if (!teamAreas.containsKey(projectAreaId)) {
+					teamAreas.put(projectAreaId, candidate);
+				}
+			}
+		}
+		return teamAreas;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Keeps the latest selection for run to read later.
 		fSelection= selection;
